The two sizing branches of the runnable GraphManager posts to resize the graph repeat the same block almost line for line. That block fetches the layout params of the bar layout, the chart container and the label layout, sets width, height and gravity, and writes them back. In the width-driven branch the width is also held in a float although it is always whole, and the aspect ratio sits in a variable called `barHeight`. Each branch should only decide the width and height, and one shared step should apply them. The resulting sizes, the gravity and the order of updates must not change.

Today `run()` switches on `sizeMode`. Mode 0 derives the height from topLayout's height and the width from that height (phones) or from topLayout's width (tablets). Every other mode derives the width from topLayout's width and the height by dividing by an aspect ratio. After that, each branch performs the same sequence. It casts barLayout's params to `RelativeLayout.LayoutParams` and sets width and height, then casts chartContainer's params to `LinearLayout.LayoutParams` and sets width, height and gravity 1. Finally it casts labelLayout's params the same way and sets only width and gravity 1. Each object is written back with `setLayoutParams` in that order. Roughly fifteen lines exist twice, and the only real difference between the branches is how the two numbers are computed.

The duplication is the main weakness. If one of the three views ever needs another field, or the gravity changes, both copies have to be updated by hand, and nothing forces them to stay in step. A second problem is naming in the default branch. `barHeight` there holds a width-to-height ratio (1.5 or 1.7), not a height, and `labelWidth` is a `float` holding the result of an `(int)` cast. That is why the code casts back with `(int) labelWidth` three times. The default branch also computes the height twice, once from `barParams.width` and once from `chartParams.width`. Since both widths are the same int, the two results are always equal, but a reader has to check that.

I will move the apply sequence into a private static helper that takes the `GraphManager`, an int width and an int height. Both branches will call it after computing their two values. Static fits because the helper only needs the manager passed in and touches no instance state. Keeping it inside this class matches its single use. Since `sizeMode` and `manager` are public fields and other code may read them, I leave them as they are.

I considered collapsing the switch into a ternary that yields a width/height pair, and then applying once at the end of `run()`. Java has no lightweight pair type here, and a small holder class would cost more than it saves. Calling the helper from each branch keeps each branch readable on its own and keeps the `break` structure intact.

In the default branch the width becomes an `int`, and the ratio variable gets the name `aspectRatio`. The height is computed once as `(int) ((float) labelWidth / aspectRatio)`. That is exactly what the old code computed: `barParams.width` was `(int) labelWidth`, the same int, and the same float division and truncation were applied. The comment that calls the results "whole numbers held in a float" becomes false once the variable is an int, so I trim that sentence. The comment with the height examples moves next to the single height computation. The comment about the casts throwing `ClassCastException` moves into the helper, where the casts now live.

Take the default branch on a phone with topLayout 736 wide. Today the width is `(int) (736 * 306 / 368)` = 612, stored as 612.0f, and each height is `(int) (612f / 1.5f)` = 408. After the change the width is the int 612 and the one height is 408, so all three views get the same values. For mode 0 with a phone height of 800, today's code gives `barHeight` 500 and `labelWidth` 750. The new code passes 750 and 500 to the helper, and it writes the same fields in the same order: bar, chart, label.

Edge cases stay the same. If a parent is not the expected layout type, the cast still throws `ClassCastException`, only from inside the helper. The label layout still gets no height, because the helper sets only width and gravity on it. The tablet path of the default branch still reads `getWidth()` a second time, as before, so nothing changes if the width moves between calls. Both `post` calls in GraphManager, with modes 1 and 0, construct the runnable the same way and see no difference.

A test should post each mode against a topLayout of known size on phone and tablet settings. It should check that barLayout and chartContainer get equal width and height, that labelLayout gets the same width with its height untouched, and that both linear-layout children end up with gravity 1. Values such as 612/408 and 750/500 should match what the current code produces.

@@ -26,8 +26,6 @@
     public final void run() {
         switch (this.sizeMode) {
             case 0: {
-                LinearLayout.LayoutParams chartParams;
-                LinearLayout.LayoutParams labelParams;
                 GraphManager graphManager = this.manager;
                 int layoutHeight = graphManager.resources.topLayout.getHeight();
                 // For a layout height of 800, a phone gets 800*62.5/100 = 500 and a tablet gets
@@ -36,52 +34,41 @@
                 // On a phone the width is 1.5 times the height, so 500 gives 750. On a tablet the
                 // width comes from topLayout's width alone, for example 0.833 of 1000 gives 833.
                 int labelWidth = WindowUtils.isTabletMode() ? (int) ((double) graphManager.resources.topLayout.getWidth() * 0.833) : barHeight * 3 / 2;
-                // These casts require barLayout's parent to be a RelativeLayout and the chart and
-                // label layouts' parents to be LinearLayouts; any other parent type throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) graphManager.resources.barLayout.getLayoutParams();
-                barParams.width = labelWidth;
-                barParams.height = barHeight;
-                graphManager.resources.barLayout.setLayoutParams(barParams);
-                chartParams = (LinearLayout.LayoutParams) graphManager.resources.chartContainer.getLayoutParams();
-                chartParams.width = labelWidth;
-                chartParams.height = barHeight;
-                chartParams.gravity = 1;
-                graphManager.resources.chartContainer.setLayoutParams(chartParams);
-                labelParams = (LinearLayout.LayoutParams) graphManager.resources.labelLayout.getLayoutParams();
-                labelParams.width = labelWidth;
-                labelParams.gravity = 1;
-                graphManager.resources.labelLayout.setLayoutParams(labelParams);
+                applySize(graphManager, labelWidth, barHeight);
                 break;
             }
             default: {
-                LinearLayout.LayoutParams chartParams;
-                LinearLayout.LayoutParams labelParams;
                 GraphManager graphManager = this.manager;
                 int width = graphManager.resources.topLayout.getWidth();
                 // A phone scales the width by 306/368, so 368 gives 306 and 736 gives 612. A
-                // tablet uses 0.833 of the width. Both results are already whole numbers held in a
-                // float.
-                float labelWidth = WindowUtils.isTabletMode() ? (int) ((double) graphManager.resources.topLayout.getWidth() * 0.833) : (int) ((float)width * 306.0f / 368.0f);
+                // tablet uses 0.833 of the width.
+                int labelWidth = WindowUtils.isTabletMode() ? (int) ((double) graphManager.resources.topLayout.getWidth() * 0.833) : (int) ((float)width * 306.0f / 368.0f);
                 // Width-to-height ratio of the graph
-                float barHeight = WindowUtils.isTabletMode() ? (FeatureManager.isFoldable() ? 1.7f : 1.5f) : 1.5f;
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) graphManager.resources.barLayout.getLayoutParams();
-                barParams.width = (int) labelWidth;
+                float aspectRatio = WindowUtils.isTabletMode() ? (FeatureManager.isFoldable() ? 1.7f : 1.5f) : 1.5f;
                 // The height is the width divided by the ratio, so a phone width of 612 gives 408
                 // and a foldable tablet width of 833 gives 490.
-                barParams.height = (int) ((float) barParams.width / barHeight);
-                graphManager.resources.barLayout.setLayoutParams(barParams);
-                chartParams = (LinearLayout.LayoutParams) graphManager.resources.chartContainer.getLayoutParams();
-                chartParams.width = (int) labelWidth;
-                chartParams.height = (int) ((float) chartParams.width / barHeight);
-                chartParams.gravity = 1;
-                graphManager.resources.chartContainer.setLayoutParams(chartParams);
-                labelParams = (LinearLayout.LayoutParams) graphManager.resources.labelLayout.getLayoutParams();
-                labelParams.width = (int) labelWidth;
-                labelParams.gravity = 1;
-                graphManager.resources.labelLayout.setLayoutParams(labelParams);
+                applySize(graphManager, labelWidth, (int) ((float) labelWidth / aspectRatio));
                 break;
             }
         }
     }
+
+    private static void applySize(GraphManager graphManager, int width, int height) {
+        // These casts require barLayout's parent to be a RelativeLayout and the chart and
+        // label layouts' parents to be LinearLayouts; any other parent type throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) graphManager.resources.barLayout.getLayoutParams();
+        barParams.width = width;
+        barParams.height = height;
+        graphManager.resources.barLayout.setLayoutParams(barParams);
+        LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) graphManager.resources.chartContainer.getLayoutParams();
+        chartParams.width = width;
+        chartParams.height = height;
+        chartParams.gravity = 1;
+        graphManager.resources.chartContainer.setLayoutParams(chartParams);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) graphManager.resources.labelLayout.getLayoutParams();
+        labelParams.width = width;
+        labelParams.gravity = 1;
+        graphManager.resources.labelLayout.setLayoutParams(labelParams);
+    }
 }
